The notification model carries the API's type groups, reactions and connection invites, only as comma-joined strings for the request filter. Once a list is fetched, nothing says which group a given notification belongs to. A screen that asks for all notifications and wants to split them into the reaction and connection lists has to search those strings itself, and a plain substring search gets this wrong. The model should answer group membership for one type name, for one notification, and for a whole list, using the same type lists that are sent to the API.

The class keeps three public string constants. REACTION_NOTIFICATIONS joins six type names with commas. CONNECTION_INVITE_NOTIFICATIONS joins two. ALL_NOTIFICATIONS puts the two together with one more comma between them. These are plainly meant as filter values for the notification request, and that is all they can be used for today. The class answers nothing about which group an individual notification falls in, even though each instance knows its own type through getType(), whose getType() gives the raw name. The existing writeToParcel line shows this.

The gap shows as soon as anyone fetches with ALL_NOTIFICATIONS and wants two lists back. The obvious shortcut is REACTION_NOTIFICATIONS.contains(name), and it is wrong. The joined string contains every substring of every member. For example, "post_reply" is not a type in either list, yet contains returns true because "feed_post_reply" is in the reaction string. A lone "connection" would match the invite string the same way. Membership has to be an exact comparison against whole type names.

I want the joined strings to stay the single source of truth. The obvious alternative is a pair of literal arrays, with the joined constants then built from them by a join helper. That has a cost. REACTION_NOTIFICATIONS, CONNECTION_INVITE_NOTIFICATIONS and ALL_NOTIFICATIONS are compile-time constants today, because they are concatenations of literals. Building them from a method call would quietly turn them into run-time values. Any use of them in an annotation or a switch elsewhere would then stop compiling. So I leave them exactly as they are and derive private arrays from them with split(","). The javadoc above the constants already promises commas with no spaces, so splitting on a comma yields clean names. With no leading or trailing comma there are no empty entries. The reaction array therefore has six entries and the invite array two. Because the constants are compile-time values, their static initialization order relative to the arrays cannot bite.

The comparison lives in one private static helper, containsType. It returns false for a null name and otherwise loops over the group calling equals. That makes the match exact and case-sensitive. That is right because the API sends these names in lower case and the constants hold them in lower case. I considered java.util.Arrays.asList(...).contains, but a plain loop matches the style of the file and needs no extra import for two short arrays.

On top of that helper come two public static methods, isReactionType and isConnectionInviteType, that take a raw type name. They are useful wherever code holds a name but not a notification, for instance when reading a type out of a push payload. Then come two instance methods, isReactionNotification and isConnectionInviteNotification, that ask the same about this notification. Both need the type name. writeToParcel already computes it with the expression that yields null when getType() is null. I move that expression into a private getTypeName and use it in both places. The parcel still receives exactly the same string, or null, in the same position, so the parcel order that the header comment warns about does not change.

The list-level part is filterReactions and filterConnectionInvites. Each walks the given list and returns a new ArrayList holding the matching notifications in their original order. The input list is left untouched, so an adapter that holds it is not surprised. I return new lists rather than removing from the input because the fragments probably keep the fetched list as their backing data, and mutating it in place would need a notify call that this class cannot make. This needs java.util.ArrayList and java.util.List imported at the top.

Take a notification whose type name is "connection_accept". Today, the only thing the class offers for classification is the joined strings. CONNECTION_INVITE_NOTIFICATIONS.contains gives true, which happens to be right. A hypothetical type "accept" would also give true, which is wrong. After the change, isConnectionInviteNotification() is true and isReactionNotification() is false. For "accept", isConnectionInviteType returns false because no array entry equals it. Now take a notification whose getType() is null, perhaps because the API sent a type that setType could not map. Today, writeToParcel already guards against that and writes null. After the change, getTypeName returns null, containsType returns false for both groups, and the notification is in neither filtered list instead of throwing.

Edge cases beyond that are few. A list passed to a filter method must not contain null elements, since each element's method is called. A null list would throw too. Both match how the existing callers treat their notification lists, which they index and iterate freely. A notification can never be in both groups, because the two strings share no name. Keeping them disjoint is what makes the split well defined. Status plays no part here. getStatus still upper-cases the raw text and throws on null or unknown values exactly as before, and nothing I add calls it, so filtering a list cannot fail on a missing status.

Existing callers keep working unchanged. NotificationActivity compares getType() against NotificationType.CONNECTION_INVITE directly and keeps doing so. The adapters and view holders only use status, creation time and the selection flag. ReactionDismissedEvent just carries the object. No public name changes, and the three constants keep their exact values. Whatever the request code sends today is sent unchanged.

Two comments need care. The javadoc above the constants now also has to say that the same strings decide group membership, so that nobody adds a type to a second, separate list. The file's header comment describes what the class carries and how it parcels. I add one sentence there saying that the filter lists also decide the group. Nothing in the header becomes false. It would just be incomplete without that line.

A test should pin down the following. ALL_NOTIFICATIONS still ends in "channel_post_reply,connection_invite,connection_accept". isReactionType returns true for each of the six reaction names and false for "post_reply", "connection_invite", an upper-cased "POST_SHARE" and null. isConnectionInviteType mirrors that for its two names. filterReactions applied to a mixed list keeps reaction notifications in their original order and excludes invites and typeless ones. Filtering leaves the input list's size unchanged. A parcel round trip still restores createdAt, status, id, type, message, url and the selected flag, which guards the shared getTypeName path in writeToParcel.

@@ -3,7 +3,8 @@
  * selection flag to the fields inherited from Notification, and able to pass between Android
  * components as a Parcel. The status stays as text and becomes a NotificationStatus only when
  * read. writeToParcel and the private Parcel constructor must handle fields in the same order, so
- * a new field goes at the same position in both.
+ * a new field goes at the same position in both. The type lists sent to the API as filters also
+ * decide which group a notification belongs to.
  */
 package com.ixvelix.socialexchange.model.notifications;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelix.socialexchange.model.enums.NotificationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNotification extends Notification implements Parcelable {
     /**
      * Type names are joined by commas with no spaces, and ALL_NOTIFICATIONS adds one more comma
      * between the two lists, so it ends in
-     * "channel_post_reply,connection_invite,connection_accept".
+     * "channel_post_reply,connection_invite,connection_accept". These strings are also the single
+     * source for group membership: isReactionType and isConnectionInviteType split them, so a
+     * type added here is both requested from the API and recognised locally.
      */
     public static final String REACTION_NOTIFICATIONS =
             "feed_post_reply," +
@@ -33,6 +39,26 @@
 
     public static final String ALL_NOTIFICATIONS =
             REACTION_NOTIFICATIONS + "," + CONNECTION_INVITE_NOTIFICATIONS;
+
+    private static final String[] REACTION_TYPES = REACTION_NOTIFICATIONS.split(",");
+
+    private static final String[] CONNECTION_INVITE_TYPES = CONNECTION_INVITE_NOTIFICATIONS.split(",");
+
+    /**
+     * Whether the given type name belongs to REACTION_NOTIFICATIONS. The match is exact and
+     * case-sensitive, and a null name belongs to no group.
+     */
+    public static boolean isReactionType(String type) {
+        return containsType(REACTION_TYPES, type);
+    }
+
+    /**
+     * Whether the given type name belongs to CONNECTION_INVITE_NOTIFICATIONS, matched the same
+     * way as isReactionType.
+     */
+    public static boolean isConnectionInviteType(String type) {
+        return containsType(CONNECTION_INVITE_TYPES, type);
+    }
 
     @SerializedName("created_at")
     private String createdAt;
@@ -51,6 +77,22 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this notification's type is one of REACTION_NOTIFICATIONS. A notification without
+     * a type is in neither group.
+     */
+    public boolean isReactionNotification() {
+        return isReactionType(getTypeName());
+    }
+
+    public boolean isConnectionInviteNotification() {
+        return isConnectionInviteType(getTypeName());
+    }
+
+    private String getTypeName() {
+        return getType() == null ? null : getType().getType();
     }
 
     /**
@@ -76,7 +118,7 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.status);
         dest.writeInt(getId());
-        dest.writeString(getType() == null ? null : getType().getType());
+        dest.writeString(getTypeName());
         dest.writeString(getMessage());
         dest.writeString(getUrl());
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -110,6 +152,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns, in their original order, the notifications whose type is one of
+     * REACTION_NOTIFICATIONS, so a list fetched with ALL_NOTIFICATIONS can be split into groups.
+     * The given list is left unchanged.
+     */
+    public static List<GetNotification> filterReactions(List<GetNotification> notifications) {
+        List<GetNotification> result = new ArrayList<>();
+        for (GetNotification notification : notifications) {
+            if (notification.isReactionNotification()) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the notifications whose type is one of
+     * CONNECTION_INVITE_NOTIFICATIONS. The given list is left unchanged.
+     */
+    public static List<GetNotification> filterConnectionInvites(List<GetNotification> notifications) {
+        List<GetNotification> result = new ArrayList<>();
+        for (GetNotification notification : notifications) {
+            if (notification.isConnectionInviteNotification()) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsType(String[] group, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (member.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @interface Type {
     }
 }
